Closing the campaign screen is fragile. If back is pressed while the image is still growing, or again while it is shrinking, the screen disappears before the shrink is seen, and the leftover animation can then crash the app or close the page underneath as well. A successful submit that is answered while the app is in the background also crashes when the screen tries to close. Wanted: the screen closes exactly once, after the full shrink when back is used, and a close that falls due in the background happens when the user returns.

There are two ways out of this screen: the success branch of the Firestore write and the end of the shrink animation in animateBack. Both do the same thing inline, checking that backStackEntryCount is not 0 and calling popBackStack on the activity's fragment manager. Neither records that a close has already been asked for, and neither asks whether the fragment manager currently accepts a pop. The entry check only says that something is on the stack, not that it is this screen.

The double back press follows from how the platform treats a view's property animator. Each view has one, and starting new values for properties that are already running cancels the old run, which reports a cancel and then an end to whatever listener is set at that moment. animateBack has no guard, so a second call cancels the first shrink, onAnimationEnd fires early and pops, and the second shrink carries on. When that one ends, the fragment has normally been removed, activity is null, and activity!! throws.

The same mechanism probably affects a single press made during the opening animation, assuming it runs on imageView's own animator. The closing listener is attached before the new values displace the opening ones, so the end of the opening run is taken for the end of the shrink. A reentry guard alone does not cover that. Calling imageView.animate().cancel() at the top of animateBack does, because the opening run is then over before the closing listener is attached.

The background case is separate but lands on the same call. In the submit branch the activity == null check only covers a fragment that is already detached. If the user has merely switched to another app, activity is still there but its state has been saved, and popBackStack throws IllegalStateException. The shrink has the same gap if the user leaves just after pressing back. There is no state-loss variant of popBackStack to reach for, and skipping the pop would leave a submitted campaign open for a second submit, so the close has to be remembered and carried out on resume.

I therefore want one closeScreen that both paths call. It returns if the pop has already been requested or the activity is gone, notes a pending close if isStateSaved is true, and otherwise pops under the same entry check as today. onResume finishes a pending close. By then the fragment manager accepts transactions again, and popBackStack only queues its work, so calling it from a lifecycle callback is safe. I prefer this to repairing the two inline copies separately, since the submit path and the animation can overlap and need to share the knowledge that the screen is already closing.

Take a stack with one entry, which is how MyPageFragment opens this screen, with addToBackStack("image"), and two quick back presses. Now, the second press ends the first shrink early, the count is 1, the pop goes through, and the later end hits a null activity. With the new code the second call sees closing as true and returns, the shrink plays out, and one pop follows. For a submit answered after the state is saved, the count is again 1 and popBackStack throws; with the new code closePending becomes true and the pop happens in onResume.

Some edges remain. The flags live in the instance, so if the activity is recreated while a close is pending, the restored screen stays open and the user closes it by hand; I accept that, as it is no longer a crash. If the submit path pops while a shrink is running, closed makes the later onAnimationEnd harmless. The snackbar still comes before the close. animateBack stays public with the same signature, and a repeated call is ignored.

A test should call animateBack twice over a stack of two entries and expect one entry left and no exception. A second should call it while the opening animation runs and check that nothing is popped before the shrink ends. A third should stop the activity, trigger the close, and expect the entry to survive until resume and be gone afterwards.

@@ -94,6 +94,15 @@
      */
     private lateinit var gallery: Info
     private lateinit var businessPage: BusinessPage
+
+    /**
+     * These track the way out of this screen: closing is set once the shrink has started,
+     * closePending when the pop has to wait for the next resume, and closed once the pop has been
+     * requested.
+     */
+    private var closing = false
+    private var closePending = false
+    private var closed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_post, container, false)
@@ -307,11 +316,9 @@
                     // The user may have left this screen before the write answered
                     if (activity == null) return
                     CommonUtils.showSnackbar(view, "Your request is under process!")
-                    // The pop happens only when there is an entry to pop, which closes this screen
-                    // after a successful submit.
-                    if (activity!!.supportFragmentManager.backStackEntryCount != 0) {
-                        activity!!.supportFragmentManager.popBackStack()
-                    }
+                    // The write may answer while the app is in the background; the screen then
+                    // closes on the next resume.
+                    closeScreen()
                 }
                 else if (activity != null) CommonUtils.showSnackbar(view, "Could not start the campaign. Please try again")
             }
@@ -319,12 +326,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack at most once. The fragment manager refuses a pop after
+     * its state is saved, so in that case the close is left for onResume.
+     */
+    private fun closeScreen() {
+        if (closed || activity == null) return
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        val manager = activity!!.supportFragmentManager
+        if (manager.backStackEntryCount != 0) {
+            closed = true
+            manager.popBackStack()
+        }
+    }
+
     /**
      * Resets the image to full size at its laid-out position, then animates it back to the stored
-     * thumbnail scale and offset while the controls fade out. The back stack is popped when the
-     * image animation ends.
+     * thumbnail scale and offset while the controls fade out. The screen is closed when the image
+     * animation ends; calls made after the first one are ignored.
      */
     fun animateBack() {
+        if (closing) return
+        closing = true
+        // An opening animation that is still running must end before the listener below is set,
+        // or its end would be taken for the end of the shrink.
+        imageView.animate().cancel()
         imageView.setPivotX(0f)
         imageView.setPivotY(0f)
         imageView.setScaleX(1f)
@@ -338,11 +374,9 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // Popping waits for the animation to end, so the shrink is seen before the
-                        // fragment is removed, and only happens when the back stack has an entry.
-                        if (activity!!.supportFragmentManager.backStackEntryCount != 0) {
-                            activity!!.supportFragmentManager.popBackStack()
-                        }
+                        // Closing waits for the animation to end, so the shrink is seen before the
+                        // fragment is removed.
+                        closeScreen()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
